When the Ship alert closes, the screen that opened it gets no word of it. A screen that wants to move on once the customer has read the message, for instance by returning to the offer list, cannot tell when that happens, nor whether the customer pressed the button or backed out.

The screen hosting the alert should be able to learn that the customer closed it, which message was showing, and whether it was acknowledged or cancelled. This must keep working after a rotation, and a rotation alone must not count as closing. Screens that don't care should need no change.

Today the only reaction to the customer is the click listener on `ship_alert_button`, which calls `dismiss()` and nothing more. The fragment closes itself and the information ends there. The class does not override `onCancel`, so leaving with the back button gets only the default `DialogFragment` treatment, and neither route tells the host anything. `build` takes a `contentId` and returns the fragment, so a caller has no place to ask for an answer either.

The most direct idea is to let `build` accept a callback lambda. That would work until the first rotation. Android then recreates the fragment through its empty constructor and restores the arguments bundle, but a lambda held in a property is gone. The customer would press the button on the recreated dialog and the host would hear nothing. I therefore want the host to be found at the moment of closing, from the fragment hierarchy, which the framework rebuilds after a configuration change.

So the host implements an interface, `ClosedListener`, and the dialog looks for it. `notifyClosed` starts at `parentFragment`, walks up through each enclosing fragment, and takes the first one that implements the interface. If none does, it tries the activity with a safe cast. The nearest fragment comes first because a fragment that shows the alert in its child fragment manager is the likeliest to care. One limit follows: a fragment that shows the alert through the activity's fragment manager is not an ancestor of the dialog, so in that case the activity has to implement the interface.

The second choice is where to listen. `onDismiss` looks attractive because every way of closing ends there, but `DialogFragment` also runs it when its view is destroyed, which includes rotation. Reporting from it would tell the host that the customer had closed an alert that is about to reappear. `onCancel` runs only when the dialog is really cancelled, typically with the back button or, where the theme allows it, by a tap outside. Pressing the button calls `dismiss()`, which does not trigger `onCancel`. Reporting from the click listener and from `onCancel` thus covers the two customer actions without overlap, and leaves teardown out.

The host also needs to know which alert closed, since one screen may show several messages. A separate request id would mean another parameter on `build`, while the `contentId` already identifies the message and is already stored under `EXTRA_SHIP_CONTENT_RES_ID`. I pass it back together with a `CloseReason`, either `ACKNOWLEDGED` or `CANCELLED`. The signature of `build` stays as it is, so existing Kotlin and Java calls still compile, and only its documentation gains a line about the id coming back.

Take a dialog built with a string id of 2131820701, shown by an activity. At present a press on the button runs `dismiss()` and the activity learns nothing. With the change, the same press runs `dismiss()` and then calls `onShipAlertClosed(2131820701, ACKNOWLEDGED)` on the activity, provided it implements `ClosedListener`. If the customer presses back instead, the alert closes as it does now, and the activity receives `onShipAlertClosed(2131820701, CANCELLED)`.

A host that does not implement the interface makes the lookup end in null, and the safe call then does nothing, so for that host the alert behaves as before. The id is read only when a listener has been found, so the lookup adds no new demand on the arguments for other hosts.

The timing deserves a sentence in the interface documentation. `dismiss()` schedules the removal of the fragment instead of carrying it out at once, and `onCancel` runs before the framework's own dismiss handling. In both cases the dialog fragment may still be attached when the host is called. A host that wants to show another alert straight away under the same tag should not assume that a search by tag comes back empty. I call `dismiss()` before notifying, so that closing is already under way if the host navigates elsewhere.

A test should host the dialog in an activity that records its calls and check that the button yields exactly one `ACKNOWLEDGED` with the right id, and that back yields exactly one `CANCELLED`. It should recreate the activity with the alert open, expect no call, then press the button and expect the new activity to receive it. A further case should put a listening fragment inside a listening activity and confirm that only the fragment is told. The last one should use a host without the interface and check that the button still closes the alert.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.savings.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,14 +18,43 @@
 
 /**
  * A dialog with an alert indicating that an offer is not available to show to Ship customers.
+ *
+ * A host that needs to know how the alert was closed implements [ClosedListener]. The nearest
+ * enclosing fragment that implements it is told; if there is none, the activity is.
  */
 class ShipAlertDialog : DialogFragment() {
+    /**
+     * The ways in which the customer can close the alert.
+     */
+    enum class CloseReason {
+        /** The button in the dialog was pressed. */
+        ACKNOWLEDGED,
+
+        /** The dialog was cancelled without its button, e.g. with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the alert closing.
+     */
+    interface ClosedListener {
+        /**
+         * Called when the customer closes the alert, but not when it is merely torn down, e.g. on
+         * rotation. The dialog fragment may still be attached at this point.
+         *
+         * @param contentId The resource id of the Ship alert message that was displayed.
+         * @param reason How the customer closed the alert.
+         */
+        fun onShipAlertClosed(@StringRes contentId: Int, reason: CloseReason)
+    }
+
     companion object {
         const val TAG = "SHIP_ALERT_DIALOG"
         private const val EXTRA_SHIP_CONTENT_RES_ID = "EXTRA_SHIP_CONTENT_RES_ID"
 
         /**
          * @param contentId The resource id for the Ship alert message to display in the dialog.
+         * It is handed back to a [ClosedListener] when the customer closes the alert.
          */
         @JvmStatic
         fun build(@StringRes contentId: Int): ShipAlertDialog =
@@ -50,7 +80,10 @@
         layout.findViewById<AppCompatTextView>(R.id.ship_alert_text)?.text =
             getString(R.string.ship_offer_unavailable_template, getString(contentResourceId))
         layout.findViewById<AppCompatButton>(R.id.ship_alert_button)
-            ?.setOnClickListener { dismiss() }
+            ?.setOnClickListener {
+                dismiss()
+                notifyClosed(CloseReason.ACKNOWLEDGED)
+            }
         return layout
     }
 
@@ -67,6 +100,25 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the view is destroyed on
+        // rotation.
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * The host is looked up on each call because a stored reference would not survive the
+     * recreation of the fragment on a configuration change.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClosedListener>()
+            .firstOrNull()
+        val listener = enclosingListener ?: activity as? ClosedListener
+        listener?.onShipAlertClosed(contentResourceId, reason)
+    }
+
     override fun onResume() {
         super.onResume()
         // The fixed dp width is converted to pixels for the screen density, e.g. 256dp becomes
